On the HUD examples screen, every state without a fixed duration stays up for exactly five seconds. A load that finishes almost at once, or one that drags on, therefore cannot be demonstrated, though these are the cases where flicker or an awkward wait would show. Add a very short and a long loading example, both ending in success, and keep the timing of the existing examples.

When advanceState lands on a state whose duration is -1L, it launches a coroutine that waits for delay(5000) and then calls advanceState again. The 5000 is a literal inside that coroutine, and ProgressHUDStateListControl accepts only a title and a stateList. A demo can therefore choose which states it steps through, but not how long an open-ended one stays up. Every such wait is the same comfortable five seconds, which hides how the HUD behaves when loading ends almost immediately or takes much longer.

I want the wait to be a property of the demo, so I give ProgressHUDStateListControl a third parameter, indefiniteStateMillis, with a default of 5000L, and pass it to delay. Two new demos use it: one sets 300L and ends in success(null), the other sets 15_000L and ends in success("Well done!"). The alternative would be to vary the duration of the state itself. However, -1L is precisely what marks a state as open-ended here, so a loading state with a real duration would skip this branch and no longer exercise the same path. The simulated length of the work belongs to the demo, not to the HUD state.

Take the list Loading, success(null), assuming Loading carries the -1L duration, as it probably does. Under the present code, a tap that lands on Loading leads to the next advanceState call after 5000 ms, whatever the demo is meant to illustrate. With indefiniteStateMillis at 300L, that call comes after 300 ms, and success(null) follows. With 15_000L it comes after fifteen seconds. A demo that omits the argument still waits 5000 ms, so the existing demo that goes from Loading to errorUnknown() keeps its timing.

The value applies to every state in the list whose duration is -1L, not only to the first, and the parameter's comment says so. States with any other duration never reach this branch, so the parameter has no effect on them. I add no range check: delay returns immediately for zero or a negative value, and the function is private to this file. The comment that promises an advance after five seconds would become false, so it has to refer to the parameter instead. The new parameter goes last and has a default, which means existing calls compile as they are.

A test should drive the screen with a controlled clock. For the short demo, it should check that Loading is still up just before 300 ms and that success follows once that time has passed. For the long demo, it should check that Loading is still up after 5000 ms, since that would catch a leftover fixed wait, and that success arrives after 15 seconds. One existing loading demo should be pinned at 5000 ms to protect the default.

@@ -113,14 +113,39 @@
                     ProgressHUDState.errorUnknown(),
                 ),
             )
+            // The last two demos differ from the others in how long the loading phase lasts: one is
+            // short enough to reveal flicker, the other long enough to feel like a slow request.
+            ProgressHUDStateListControl(
+                title = "Short loading to success image",
+                stateList = listOf(
+                    ProgressHUDState.Loading,
+                    ProgressHUDState.success(null),
+                ),
+                indefiniteStateMillis = 300L,
+            )
+            ProgressHUDStateListControl(
+                title = "Long loading to success image with text",
+                stateList = listOf(
+                    ProgressHUDState.Loading,
+                    ProgressHUDState.success("Well done!"),
+                ),
+                indefiniteStateMillis = 15_000L,
+            )
         }
     }
 }
 
+/**
+ * A tappable demo that steps through [stateList].
+ *
+ * [indefiniteStateMillis] is how long each state with a duration of -1 stays up before the demo
+ * advances on its own. States with a fixed duration ignore it.
+ */
 @Composable
 private fun ProgressHUDStateListControl(
     title: String,
     stateList: List<ProgressHUDState>,
+    indefiniteStateMillis: Long = 5000L,
 ) {
     // Survives recomposition; the list must be non-empty, since advancing from NO_INDEX always
     // reads stateList[0].
@@ -189,11 +214,11 @@
         if (currentStateIndex == NO_INDEX) {
             dismiss()
         } else if (stateList[currentStateIndex].duration == -1L) {
-            // States without a fixed duration advance on their own after five seconds
+            // States without a fixed duration advance on their own after indefiniteStateMillis
             pendingAdvance = coroutineScope.launch {
                 // The scope from rememberCoroutineScope is cancelled when this control leaves
                 // composition, which stops a pending advance.
-                delay(5000)
+                delay(indefiniteStateMillis)
                 advanceState()
             }
         }
